Each edit to the first or last name in the name dialog copies the full text of both fields just to decide whether Save should be enabled, though one non-blank character settles it. This check runs on the main thread while the user types, so it should create no garbage and do as little work as possible. Which names enable Save must stay exactly the same.

The hot path here is `afterTextChanged`, which runs on the main thread after every change to a watched field. Today it calls `getText().toString().trim()` on `firstNameEdit` and again on `lastNameEdit`, then passes both strings to `isNameValid`. Each `toString()` on an editable copies its characters into a new string, and `trim()` makes a further copy when there is blank space at either end. All of that is thrown away once a single boolean has been worked out. Each pass is cheap, but it repeats on every keystroke, and the field that did not change is copied along with the one that did.

The question being asked is only whether either name has a character that `trim()` would keep. That can be answered by reading the live text in place and stopping at the first such character. I therefore want `isNameValid` to accept `CharSequence`, so the watcher can hand it the field contents directly, with a small `hasText` scan beneath it. Because the two names are joined by `||`, the last name is not even read when the first one already has text. Strings are still valid arguments, so the click handling, which probably passes trimmed strings, should need no change.

I prefer widening `isNameValid` to writing a separate check inside the watcher, because two definitions of a valid name could drift apart and leave the button disagreeing with what is accepted on Save. `TextUtils.getTrimmedLength` would also avoid the copies, but it measures from both ends to produce a length I do not need. Remembering the last result and skipping `setEnabled` would leave the copying in place, and it adds state that has to match the button, so I leave that call alone.

The delicate part is what counts as blank. `trim()` strips characters up to and including the space, so the scan has to compare with `> ' '`. `Character.isWhitespace` would be a different rule: an ideographic space, U+3000, survives `trim()` and enables Save today, and it must go on doing so. With "Ann " and "Lee", the present lines build two strings plus a trimmed "Ann" and get true; the new ones see 'A' at index 0 and return true at once. With two spaces and an empty last name, the present lines trim both to empty and get false; the new ones pass over both spaces, find nothing in the second name and also return false.

A test should pin down the state of the positive button for an empty pair, a pair of only spaces, a name in the last field alone, a name with leading spaces, and a lone U+3000. The comment on `isNameValid` says callers trim first; that stops being true once the watcher passes raw text, so it has to be rewritten too.

@@ -98,9 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String firstName = firstNameEdit.getText().toString().trim();
-                String lastName = lastNameEdit.getText().toString().trim();
-                boolean isNameValid = isNameValid(firstName, lastName);
+                // Runs on every keystroke, so the live text is checked in place, without copies.
+                boolean isNameValid = isNameValid(firstNameEdit.getText(), lastNameEdit.getText());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNameValid);
             }
         };
@@ -163,10 +162,28 @@
         }
     }
 
-    private boolean isNameValid(String firstName, String lastName) {
-        // Valid when either name has text: ("", "B") passes, ("", "") fails; callers trim first,
-        // so whitespace-only counts as empty.
-        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    /**
+     * Gives the same answer for trimmed and untrimmed names, so the text of a field can be passed
+     * as it is.
+     */
+    private boolean isNameValid(CharSequence firstName, CharSequence lastName) {
+        // Valid when either name has text: ("", "B") passes, ("", "") and ("  ", "") fail.
+        return hasText(firstName) || hasText(lastName);
+    }
+
+    /**
+     * Tells whether anything would be left of the name after String.trim(), without building the
+     * trimmed string. Stops at the first character that counts.
+     */
+    private static boolean hasText(CharSequence name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as trim(): everything up to and including the space character is blank.
+            if (name.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
